ScaleView receives a placeholder drawable when Picasso starts a load and an error drawable when a load fails, but it shows neither. A caller who sets them on the request gets a blank space while the image loads and after a failure.

Show each drawable in the view as soon as it is delivered, scaled, masked and placed like a loaded image, also after a layout change. If no error drawable is given, keep the placeholder. A view without width or height should wait for its size. `source` must keep meaning the loaded image only.

ScaleView implements Picasso's Target, so it is responsible for displaying whatever the callbacks deliver. At present, `onPrepareLoad` only sets `result` to null and never reads `placeHolderDrawable`, while `onBitmapFailed` has an empty body. Since `result` is what `onDraw` draws, the view has nothing to paint from the start of a load until `onBitmapLoaded` produces a new output. If the load fails, it stays that way. A chat-style bubble that is blank after a failure gives the user no hint that an image was expected there.

The simplest idea is to keep the Drawable and paint it directly in `onDraw` when `result` is null. I decide against that, because the drawable would appear as a plain rectangle and then jump to the masked shape when the image arrives. The header comment says that `scaleBitmap` draws a bitmap and then applies the mask in DST_IN mode, and that `onDraw` places the result with the gravity attribute. If I turn the drawable into a bitmap first and pass it to `scaleBitmap`, the placeholder gets the same shape and position as an image, with no second drawing path. The price is that an animated placeholder is frozen at the frame it has when it is delivered, which I accept for a small feature.

The next question is where to keep that bitmap. Assigning it to `source` would be tempting, because `onLayout` already scales `source` again. However, `source` is a public property, and code elsewhere probably reads it as the loaded image, so it should not suddenly return a placeholder. I therefore keep a separate private `standIn`, which takes priority over `source` in `onLayout`. That priority matters because `onPrepareLoad` leaves the old `source` in place. Without it, a layout change during the second load would scale the previous image again and replace the placeholder. `onBitmapLoaded` has to clear `standIn`, otherwise the next layout change would bring the placeholder back over the real image.

Take a 96x96 placeholder delivered to a view that is already 200x200. Today `result` becomes null and the drawable is ignored, so there is nothing to draw. With the new code, `standIn` is a 96x96 bitmap, `scaleBitmap` produces the masked output from it, probably 200x200 because a square ratio should be fitted to the view, and `postInvalidate` requests a redraw. For an error drawable that is a plain colour, `intrinsicWidth` and `intrinsicHeight` are both -1. The present code does nothing with it, while the new code rasterizes it at `defaultWidth` by `defaultHeight` and scales that.

Timing needs care, since a load often starts before the first layout. In that case `showStandIn` only stores the bitmap, and `onLayout` scales it later. This makes it much more likely that `onLayout` has something to scale while one dimension is still 0, and creating a bitmap with a zero dimension throws. I therefore make `onLayout` require a non-zero width and height, as `onBitmapLoaded` already does. The same condition covers `source`, and nothing is lost, because a later layout with a real size reports a change and scales then.

Null drawables keep their current effect. `showStandIn(null)` clears any leftover error picture and requests no redraw, so `onPrepareLoad` without a placeholder behaves as it does now. A null `errorDrawable` leaves everything alone, which means that a placeholder already on screen remains there.

The drawable belongs to the caller and may be shared with another view, so I restore its bounds after drawing it into the bitmap. GlideTarget hands its bitmap straight to `onBitmapLoaded`, whose signature stays the same. On that path `standIn` is simply null, so `onLayout` still picks `source`.

A test should check that a placeholder is drawn with the mask applied, both when it arrives before layout and when it arrives after. It should also resize the view during a second load and expect the placeholder rather than the first image, then resize after `onBitmapLoaded` and expect the loaded image. Further cases are a failure with and without an error drawable, a drawable without intrinsic size, a layout with zero height, and a check that `source` never holds the placeholder.

@@ -2,8 +2,9 @@
  * Shows a bitmap loaded by Picasso, scaled to the view and clipped to the shape of a nine-patch
  * mask. Picasso delivers the bitmap through the Target callbacks. Once the view has a size,
  * scaleBitmap draws it into a new ARGB bitmap with a shared Canvas and Matrix, then draws the mask
- * over it in DST_IN mode so only pixels under the mask's opaque areas survive. onLayout re-scales
- * the stored source whenever the bounds change, and onDraw places the result with the gravity
+ * over it in DST_IN mode so only pixels under the mask's opaque areas survive. Placeholder and error
+ * drawables are turned into bitmaps and take the same path. onLayout re-scales the picture being
+ * shown whenever the bounds change, and onDraw places the result with the gravity
  * attribute. The mask attribute must be a NinePatchDrawable or construction throws.
  */
 package com.youzan.mobile.zanim.frontend.view
@@ -29,9 +30,14 @@
     : View(context, attrs, defStyleAttr), Target {
     /**
      * Scaled and masked output, drawn by onDraw. It is null until the first scaling and after
-     * onPrepareLoad.
+     * an onPrepareLoad without a placeholder.
      */
     private var result: Bitmap? = null
+    /**
+     * Unscaled placeholder or error picture of the current load. While it is set, it is shown
+     * instead of source.
+     */
+    private var standIn: Bitmap? = null
     /**
      * A width/height ratio between SCALE_MIN and SCALE_MAX is fitted to the view. Any other ratio
      * is scaled to the fixed default size instead.
@@ -161,9 +167,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         layoutBounds.set(left, top, right, bottom)
-        // when the dimensions are changed we need to scale the source bitmap again
-        if (changed) {
-            source?.also {
+        // when the dimensions are changed we need to scale the shown bitmap again, but a view
+        // without width or height has nothing to scale to yet
+        if (changed && width != 0 && height != 0) {
+            (standIn ?: source)?.also {
                 result = scaleBitmap(it, mask)
             }
         }
@@ -175,6 +182,7 @@
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
         source = bitmap
+        standIn = null
         // Before the view has a size, only the source is kept. Scaling then waits for a layout
         // pass that reports a change.
         if (width != 0 && height != 0) {
@@ -188,9 +196,38 @@
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         // Forgets the previous output when Picasso starts a new load.
         result = null
+        showStandIn(placeHolderDrawable)
     }
 
     override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-
+        // Without an error drawable the placeholder, if there is one, stays on screen.
+        errorDrawable?.also { showStandIn(it) }
+    }
+
+    private fun showStandIn(drawable: Drawable?) {
+        standIn = drawable?.let { rasterize(it) }
+        standIn?.also {
+            // Before the view has a size, the scaling is left to onLayout.
+            if (width != 0 && height != 0) {
+                result?.recycle()
+                result = scaleBitmap(it, mask)
+                postInvalidate()
+            }
+        }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, or at the default size if it has none.
+     */
+    private fun rasterize(drawable: Drawable): Bitmap {
+        val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultWidth
+        val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultHeight
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // The drawable may be shared with other views, so its bounds are restored afterwards.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, w, h)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(oldBounds)
+        return bitmap
     }
 }
